On the transactions alert screen, the user can keep changing fields while a save or delete request is running. Any such change turns the save button back on, so overlapping requests can go out. If the save succeeds, changes made meanwhile count as saved although they were never sent. Only one save or delete should run at a time, with both buttons unavailable meanwhile. Changes made during a request must survive it and still count as unsaved. A failed delete should give both buttons back. After a successful delete, the screen should accept nothing more.

The problem lies in what happens between sending a request and receiving its answer. `refresh` disables the save button, tags the screen, shows the saving toast and sends the request. Meanwhile the four change handlers stay fully active: each one writes straight into `notificationsSettingsUseCase` and then calls `refreshView`, which updates the save button. Nothing in the handlers knows that a request is running, so a single keystroke can undo the disabling that `refresh` has just done.

The success callback makes this worse. It passes `notificationsSettingsUseCase.getSettings()` back into `setSettings`, which is probably how the editor learns that its current content is saved. However, `getSettings` is read when the answer arrives, not when the request is built. Whatever the user has typed in between is therefore included in the supposedly saved state, although the payload never carried it.

Take an alert whose amount is 50 when the user saves it. While the request runs, the user changes the amount and the handler receives "75". Under the present lines, `setCount(75)` runs at once and `refreshView` probably enables the save button again. The success callback then hands the settings containing 75 back to `setSettings`. The server has 50, and the editor most likely reports nothing left to save.

`onDeleteClicked` has a related gap. It does not touch the save button at all, and its comment says so. A user can therefore start a delete and press save before the answer, or press delete while a save is running. Both requests are built from the same loaded notification, since `buildUpdateRequest` takes it from `currentNotification`. Whichever request the server handles last probably wins, so a deleted alert could come back.

I considered taking a snapshot of the settings in `refresh` and passing that snapshot to `setSettings` on success. That corrects the saved state, but it also throws the newer changes out of the editor, while the fields on screen still display them. I would then have to compare the two versions and reapply each difference, which is awkward because types are toggled rather than set. It would also rely on the settings object never being mutated in place, and I would have to check that first.

Holding the changes back is simpler. While a request runs, a change goes into a list as a small function and the editor is left alone. The editor then still contains exactly what was sent, so the existing `setSettings(getSettings())` call becomes correct without being altered. Once the answer is in, the held changes are replayed in the order in which the user made them. Order matters for `toggleType`, and replaying two toggles of the same type gives the same result as applying them live.

With the same input, the new lines behave differently. "75" arrives while `updateState` is `SENDING`, so `applyEdit` stores the call and does not run `refreshView`. On success, `setSettings` receives the settings with 50, then `resumeEditing` runs `setCount(75)` and calls `refreshView`. The editor holds 75 against a saved 50, so the save button should come back and the user can send the newer amount.

I need three states rather than a boolean. `IDLE` accepts changes and requests, and `SENDING` holds changes and refuses a second request. `DELETED` covers a successful delete: the alert is gone, so replaying changes or saving again makes no sense. In that state `applyEdit` ignores changes, `beginUpdate` returns false, and both buttons stay as they were during the request. The toaster dismissal probably closes the screen anyway, but the presenter should not depend on that.

`beginUpdate` is the single entry point for both actions. It checks the state, marks the request as running, disables save and hides delete through the existing `showDeleteButton`. I prefer hiding the delete button to silently ignoring a press on it. The state check is still needed, because a quick second tap can already be queued when the button changes. A refused save returns before `trackScreen`, so a request that is never sent is not tagged either.

The failure paths need some care. A failed save today shows the error toast and calls `enableSaveButton(true)`, and I keep both calls. `resumeEditing` follows them, and it calls `refreshView` only if something was held, so the plain failure case leaves the save button as it is today. If the user has changed fields in the meantime, the button reflects the editor after the replay. This matters, for example, when the new values put the alert back to its saved state.

A failed delete has to do more than before, because save is now disabled during the request. After the delete error toast I call `refreshView`, so the button returns to whatever the editor warrants instead of being forced on. Then `resumeEditing` restores the delete button and replays held changes. If the user toggles a type while a delete that later fails is running, the toggle reaches the editor after the failure and is not lost.

`resumeEditing` restores the delete button with the condition `indexNotification != -1`. An index of -1 stands for a new alert, so the button stays hidden there after a save, whether it succeeds or fails. On the success path these view calls now follow `onToasterDismissed`, where previously no view call did. If dismissing the toaster finishes the activity, the view is probably still attached at that moment, but this is worth checking on a device.

A lock of this kind must not outlive its request. If the base presenter drops running subscriptions when the screen stops, neither callback would ever run and the state would remain `SENDING`. `start` therefore goes back to `IDLE` and clears the held changes before calling `fetchData`, which loads the alert again anyway. The activity keeps calling `refresh`, `onDeleteClicked` and the change handlers exactly as it does now, because no public signature changes.

Tests should control when the answer arrives. One should save, send "75" while the request is pending, and check that `setCount` is not called until success and that it comes after `setSettings`. Another should call `refresh` and then `onDeleteClicked`, and expect one request. A third should fail a delete with a pending toggle and expect the toggle to be applied and both buttons to be restored. The last should complete a delete and verify that later changes and saves have no effect. Four comments also need correcting: the file header's description of the handlers, the two notes in `refresh` about what re-enables save, and the note that delete leaves the save button untouched.

@@ -3,7 +3,9 @@
  * the coach notification whose code is TRANSACTIONS. start calls fetchData, which loads the
  * notifications and keeps the match in currentNotification. showSettings then parses that entry's
  * subscriptions, seeds notificationsSettingsUseCase with the chosen one and fills the view. Each
- * edit handler writes to that same editor object and calls refreshView to update the save button.
+ * edit handler goes through applyEdit, which writes to that same editor object and calls
+ * refreshView to update the save button. While a save or delete is running, applyEdit holds the
+ * edits back instead, and resumeEditing replays them once the answer has arrived.
  * refresh (save) and onDeleteClicked both send a request built by buildUpdateRequest from
  * currentNotification, so they only carry the loaded notification after fetchData has succeeded.
  */
@@ -43,6 +45,20 @@
      */
     private var currentNotification: CoachNotifications? = null
 
+    /**
+     * IDLE accepts edits and requests, SENDING waits for the answer to a save or delete, and
+     * DELETED means the alert no longer exists, so neither edits nor requests are taken.
+     */
+    private enum class UpdateState { IDLE, SENDING, DELETED }
+
+    private var updateState = UpdateState.IDLE
+
+    /**
+     * Edits made while SENDING, in the order the user made them. They stay out of the editor until
+     * the answer arrives, so the editor keeps holding exactly what the request carried.
+     */
+    private val heldEdits = mutableListOf<() -> Unit>()
+
     private fun showSettings() {
         // getOrNull yields null for -1 or any index past the list, so a new or missing alert
         // starts from default CoachNotificationsTransactionsSettings.
@@ -88,6 +104,10 @@
     }
 
     override fun start() {
+        // The alert is loaded again below, so a request whose answer never arrived must not keep
+        // the screen locked.
+        updateState = UpdateState.IDLE
+        heldEdits.clear()
         fetchData()
         view.enableSaveButton(false)
 
@@ -118,10 +138,37 @@
         )
     }
 
+    /**
+     * Locks the screen for a save or delete. Returns false, and changes nothing, when another
+     * request is still running or the alert has been deleted.
+     */
+    private fun beginUpdate(): Boolean {
+        if (updateState != UpdateState.IDLE) return false
+
+        updateState = UpdateState.SENDING
+        view.enableSaveButton(false)
+        view.showDeleteButton(false)
+        return true
+    }
+
+    /**
+     * Unlocks the screen after an answer and replays the held edits. The save button is only
+     * updated here when there was something to replay.
+     */
+    private fun resumeEditing() {
+        updateState = UpdateState.IDLE
+        view.showDeleteButton(indexNotification != -1)
+        if (heldEdits.isEmpty()) return
+
+        heldEdits.forEach { it() }
+        heldEdits.clear()
+        refreshView()
+    }
+
     override fun refresh() {
-        // Acts as the save action: the button stays disabled while the request runs and is
-        // re-enabled only by the error callback.
-        view.enableSaveButton(false)
+        // Acts as the save action: the button stays disabled while the request runs. It comes back
+        // in the error callback, or when edits made in the meantime are replayed.
+        if (!beginUpdate()) return
 
         trackScreen()
         view.updateToasterProgress(CoachStringResources.TOAST_SAVING)
@@ -129,13 +176,15 @@
             {
                 view.onToasterDismissed()
 
-                // On success, the editor's current settings are passed back into setSettings;
-                // nothing here re-enables save.
+                // The editor still holds what was sent, so this marks only the sent settings as
+                // saved; the held edits are applied on top of them afterwards.
                 notificationsSettingsUseCase.setSettings(notificationsSettingsUseCase.getSettings())
+                resumeEditing()
             },
             {
                 view.showToasterProgress(CoachStringResources.TOAST_ERROR)
                 view.enableSaveButton(true)
+                resumeEditing()
             })
     }
 
@@ -153,17 +202,23 @@
     }
 
     /**
-     * On failure this shows a delete error toast and, unlike refresh, leaves the save button
-     * untouched.
+     * On success the screen stays locked, because the alert is gone. On failure this shows a
+     * delete error toast and, unlike refresh, lets the editor decide whether save is enabled.
      */
     override fun onDeleteClicked() {
+        if (!beginUpdate()) return
+
         view.updateToasterProgress(CoachStringResources.TOAST_DELETING)
         notificationsUseCase.observeNotificationUpdates(buildUpdateRequest(true)).execute(
             {
+                updateState = UpdateState.DELETED
+                heldEdits.clear()
                 view.onToasterDismissed()
             },
             {
                 view.showToasterProgress(CoachStringResources.TOAST_DELETE_ERROR)
+                refreshView()
+                resumeEditing()
             }
         )
     }
@@ -171,23 +226,34 @@
     override fun onAmountChanged(amount: String) {
         // toIntOrNull accepts a sign, so "-5" stays -5, while "", "12a" or a value beyond Int
         // range all become 0.
-        notificationsSettingsUseCase.setCount(amount.toIntOrNull() ?: 0)
-        refreshView()
+        applyEdit { notificationsSettingsUseCase.setCount(amount.toIntOrNull() ?: 0) }
     }
 
     override fun onTitleChanged(title: String) {
-        notificationsSettingsUseCase.setTitle(title)
-        refreshView()
+        applyEdit { notificationsSettingsUseCase.setTitle(title) }
     }
 
     override fun onTypeChanged(type: PaymentType) {
-        notificationsSettingsUseCase.toggleType(type)
-        refreshView()
+        applyEdit { notificationsSettingsUseCase.toggleType(type) }
     }
 
     override fun onIncomeChanged(income: Income) {
-        notificationsSettingsUseCase.setIncome(income)
-        refreshView()
+        applyEdit { notificationsSettingsUseCase.setIncome(income) }
+    }
+
+    /**
+     * Runs [change] on the editor right away, or holds it while a request is running. Edits to a
+     * deleted alert are ignored.
+     */
+    private fun applyEdit(change: () -> Unit) {
+        when (updateState) {
+            UpdateState.IDLE -> {
+                change()
+                refreshView()
+            }
+            UpdateState.SENDING -> heldEdits.add(change)
+            UpdateState.DELETED -> Unit
+        }
     }
 
     /**
